When a version check finds a newer build that is not saved yet, the APK download begins at once. The screen is told about the update but has no say, so a user on a metered connection pays for a large file nobody asked for. Let a screen choose to be told first and have the download wait for the user's yes or no. Until the user agrees, nothing should be fetched and a stored "don't prompt me" choice must survive. Agreeing should still cope with storage that has gone or an APK saved meanwhile. Screens that choose nothing keep today's behaviour.

The branch that handles a newer build does four things in a row. It sets the new-version preference to true, sets the no-prompt preference to false, calls onUpdateAvailable on the listener, and then calls prepareDownloadDir, which creates the directory and starts the download. The notification and the transfer are welded together. By the time a screen could put up a question, the answer no longer matters.

The listener cannot influence this. onUpdateAvailable returns void, and whatever it does, the call to prepareDownloadDir follows. Throwing an exception from the listener would stop it, but that is no interface. What is missing is a state between "a newer build exists" and "the download is running", in which the updater knows what it would fetch and waits for somebody to say so.

I add that state as a boolean, downloadPending, together with an option, autoDownload, that decides whether the updater enters it. The option defaults to true. The existing version check screen builds the updater, sets its listener and calls checkForUpdate, and knows nothing of the option. It therefore takes the automatic path, which keeps the same steps in the same order: new-version flag, no-prompt flag, notification, download.

The other obvious route is to change the listener, for instance by letting onUpdateAvailable return a boolean that means "go ahead". I reject it for two reasons. The version check screen implements UpdateListener as an anonymous class, so a changed signature or an extra abstract method would stop it compiling. A return value also forces an immediate answer, while a dialog gets its answer seconds or minutes later. A separate method that the screen calls when the user agrees fits that timing.

So the screen gets downloadUpdate for yes and cancelPendingDownload for no, plus hasPendingDownload to learn whether a question is open. downloadUpdate only acts on a pending download. Without one it logs a line and returns false. This also settles the double tap on a dialog button: the first call clears the pending mark before it starts anything, so the second finds nothing to do and cannot start a parallel transfer to the same path.

The order inside the waiting path matters. A listener may well answer from within onUpdateAvailable, for example when a screen already knows the user is on Wi-Fi. If the mark were set after the notification, that call would be ignored, and then the updater would sit waiting for an answer it had already been given. I set downloadPending first and notify second. In automatic mode the mark stays false, so a listener that calls downloadUpdate from the same callback gets false and the one automatic download goes on.

The no-prompt preference needs its own thought. Today it is reset whenever this branch runs, and that is harmless enough because a completed download leaves the file in place and the next check goes to the other branch. When the download waits, the file stays missing, so every check comes back through here. Resetting the preference each time would wipe the user's choice again and again. The existing comment says that a fresh download clears the flag, so in waiting mode I move the clearing to the point in downloadUpdate where a fresh download really starts.

Take an installed version code of 41, a remote code of 42, usable storage and no saved file. Under the present lines the new-version flag becomes true, the no-prompt flag becomes false, the listener gets onUpdateAvailable(true) and the download starts. With the option left alone the new lines give exactly that. With automatic download off, the new-version flag becomes true, the no-prompt flag is untouched, hasPendingDownload is true when the listener gets its onUpdateAvailable(true), and nothing is fetched. A following downloadUpdate returns true and starts the transfer; a second one returns false.

Time passes between the question and the answer, so what the check found may no longer hold. Storage may have been removed. In that case downloadUpdate calls onFailed(true), returns false and leaves the download pending, so the user can try again once storage is back without another version request. The APK may also have been saved in between, perhaps by a second updater. Then I report onReadyToInstall, the same answer a check gives for a file that exists, and return true, because the request has been met.

As a second example, say the user agrees while storage is unavailable, then again after it returns. The first call gives onFailed(true) and false, with hasPendingDownload still true. The second clears the mark, clears the no-prompt flag, starts the download and returns true. If the user says no instead, cancelPendingDownload drops the mark and a later downloadUpdate returns false. I leave the new-version preference alone on refusal, since the newer build still exists and only a check should judge that.

A pending download must not outlive the version data it refers to. Each response that carries a data map replaces versionInfo, and downloadUpdate takes its file name from there. I therefore clear the mark just before versionInfo is replaced, ahead of the parsing as well, so that a malformed version string cannot leave an old permission attached to new data. If the fresh response again finds a newer, unsaved build, the waiting path sets the mark anew.

downloadUpdate needs the apk directory for its own existence check, and storage may have moved since the response arrived, so it should work the path out again. The same expression already stands in the response handling and in prepareDownloadDir. A third copy would invite the check and the download target to drift apart, so I put the expression into a small helper, buildApkDir, and use it in all three places. The resulting string is the same as before.

Some limits I accept. prepareDownloadDir catches and prints exceptions from starting the download, so downloadUpdate can return true although the start failed; I describe the return value as acceptance rather than success. The option is read when the response arrives, so turning automatic download back on does not release a download that already waits. The fields are plain, like the ones beside them. If responses arrive on a thread other than the screen's, that would need a look, and it still has to be checked.

Tests should pin the default path first: one notification, then one download, with both preferences set as now. For the waiting mode they should check that no download starts before downloadUpdate, that the no-prompt flag survives repeated checks, that an answer given inside onUpdateAvailable works, and that a second answer starts nothing. The missing-storage retry, the file that appears meanwhile, the refusal, and a new response clearing an old pending mark each deserve a case too.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app build and downloads its APK. checkForUpdate sends the version
  * request with responseCallback. The callback turns the response's data map into versionInfo,
  * parses the remote code and compares it with the installed package's versionCode. Depending on
- * that result and on whether the APK is already in the storage apk directory, it starts a
- * download, reports the build ready to install, or reports failure, and it updates the
- * shared-preference new-version flag each time. Outcomes reach the UI only through the
- * UpdateListener set beforehand.
+ * that result, on whether the APK is already in the storage apk directory and on the automatic
+ * download option, it starts a download, holds the download until downloadUpdate is called,
+ * reports the build ready to install, or reports failure, and it updates the shared-preference
+ * new-version flag each time. Outcomes of a check reach the UI through the UpdateListener set
+ * beforehand.
  */
 package app.util2;
 
@@ -50,6 +51,15 @@
     private ClingNetWorkService networkService = null;           // 网络服务
     private String fileName;
     private String apkDir;
+    /**
+     * 发现新版本后是否自动下载
+     */
+    private boolean autoDownload = true;
+    /**
+     * True while a newer build has been found and its download waits for downloadUpdate. Only set
+     * when autoDownload is off.
+     */
+    private boolean downloadPending = false;
 
     //上下文引用，用于查询本地包信息
     private Context context;
@@ -73,6 +83,8 @@
                 // Without a "data" map nothing is parsed and no listener method is called.
                 Map dataMap = (Map) map.get("data");
                 if (dataMap != null) {
+                    // A download still waiting belongs to the version data replaced here.
+                    downloadPending = false;
                     versionInfo = new VersionInfo(dataMap);
                     // Must run before isUpdateAvailable, which compares the remoteVersionCode set
                     // here.
@@ -84,17 +96,27 @@
                     String fileName = getApkFileName();
                     // Same directory that prepareDownloadDir creates, so the existence check and
                     // the download target agree.
-                    apkDir = DisplayUtils.getStoragePath() + File.separator + "apk" + File.separator;
+                    apkDir = buildApkDir();
                     File file = new File(apkDir, fileName);
                     // Download only when the build is newer, not yet saved and storage is usable.
                     if (isUpdateAvailable() && !file.exists() && DisplayUtils.isStorageAvailable()) {
                         ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(true);
-                        // A fresh download clears the stored no-prompt flag.
-                        ClingSharedPreferenceUtil.getInstance().setDialogNoPrompt(false);
-                        if (listener != null) {
-                            listener.onUpdateAvailable(isUpdateAvailable());
+                        if (autoDownload) {
+                            // A fresh download clears the stored no-prompt flag.
+                            ClingSharedPreferenceUtil.getInstance().setDialogNoPrompt(false);
+                            if (listener != null) {
+                                listener.onUpdateAvailable(isUpdateAvailable());
+                            }
+                            prepareDownloadDir();
+                        } else {
+                            // Marked before the notification, so that the listener may call
+                            // downloadUpdate straight from onUpdateAvailable. The no-prompt flag
+                            // is kept until a download really starts.
+                            downloadPending = true;
+                            if (listener != null) {
+                                listener.onUpdateAvailable(isUpdateAvailable());
+                            }
                         }
-                        prepareDownloadDir();
                     } else if (isUpdateAvailable() && file.exists()) {
                         ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(true);
                         //如果升级包已经存在，通知UI升级已经准备好了，待安装。
@@ -142,8 +164,15 @@
         this.networkService = networkService;
     }
 
+    /**
+     * 安装包的存储目录
+     */
+    private String buildApkDir() {
+        return DisplayUtils.getStoragePath() + File.separator + "apk" + File.separator;
+    }
+
     private void prepareDownloadDir() {
-        apkDir = DisplayUtils.getStoragePath() + File.separator + "apk" + File.separator;
+        apkDir = buildApkDir();
         File dirFile = new File(apkDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -273,6 +302,67 @@
     }
 
     /**
+     * 设置发现新版本后是否自动下载，默认自动下载
+     * <p>
+     * The option is read when the server's response arrives, so set it before checkForUpdate.
+     * Turning it on again does not start a download that is already waiting.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * 是否有等待用户确认的下载
+     */
+    public boolean hasPendingDownload() {
+        return downloadPending;
+    }
+
+    /**
+     * 用户同意升级，开始下载
+     *
+     * @return true when the waiting download was accepted: it has been handed to the downloader, or
+     * the APK was saved in the meantime and is reported ready to install. false when nothing is
+     * waiting or storage is unavailable.
+     */
+    public boolean downloadUpdate() {
+        if (!downloadPending) {
+            LogUtil.logInfo(TAG, "downloadUpdate ignored, no download is pending");
+            return false;
+        }
+        // Storage may have gone since the check. The download stays pending for another try.
+        if (!DisplayUtils.isStorageAvailable()) {
+            if (listener != null) {
+                listener.onFailed(true);
+            }
+            return false;
+        }
+        // Cleared first, so that a second call cannot start the same download twice.
+        downloadPending = false;
+        File file = new File(buildApkDir(), getApkFileName());
+        if (file.exists()) {
+            if (listener != null) {
+                listener.onReadyToInstall();
+            }
+            return true;
+        }
+        // A fresh download clears the stored no-prompt flag.
+        ClingSharedPreferenceUtil.getInstance().setDialogNoPrompt(false);
+        prepareDownloadDir();
+        return true;
+    }
+
+    /**
+     * 用户拒绝升级，放弃等待中的下载
+     * <p>
+     * The new-version flag is kept, because the newer build still exists. A download that has
+     * already started is not affected.
+     */
+    public void cancelPendingDownload() {
+        downloadPending = false;
+    }
+
+    /**
      * Set this before checkForUpdate; with a null listener every notification is skipped.
      */
     public void setListener(UpdateListener listener) {
@@ -284,8 +374,10 @@
      */
     public interface UpdateListener {
         /**
-         * Every shown call site passes true to onUpdateAvailable's caller path, onFailed and
-         * onDownloadComplete.
+         * Called with true when a newer build exists that is not saved yet. With automatic
+         * download on, the download starts as soon as this call returns. With it off, nothing is
+         * fetched until downloadUpdate is called, which may be done from here.
+         * onFailed and onDownloadComplete are likewise always passed true.
          */
         void onUpdateAvailable(boolean isUpdateAvailable);
 
